The login statistics take whatever the location listener hands back. If a callback delivers a null, blank or garbage latitude, longitude or address, that value replaces the empty default. The next statistics post then carries a null or a meaningless coordinate. A fix where only one coordinate is usable is stored half-filled, leaving a latitude and longitude that do not belong together.

Unusable location values should be ignored, so the post keeps sending the empty strings (or the last good values). Coordinates should only be recorded as a matching, in-range pair.

Today the anonymous listener in locationCity copies its three arguments straight into addressValue, latitudeValue and longitudeValue. It then calls getSystemData, which passes those fields unchanged to LoginCounter.postLoginData. Nothing checks what arrives. The fields start as empty strings, and the field comment promises that a post made without a fix sends empty strings. That promise breaks as soon as the listener reports with null or junk. A null argument turns the field into null, and the post carries null instead of "". A whitespace-only address is stored as is. A latitude that is not a number at all is stored just the same.

The second weakness is that the coordinates are taken one by one. Suppose lat is null and lng is "116.4". Under the present lines, latitudeValue becomes null and longitudeValue becomes "116.4", and getSystemData posts that mismatched pair. With the new lines, both stay as they were: "" on a first report, or the last good pair if an earlier callback delivered one. A single coordinate with no partner is useless on the receiving side, so dropping both is the safer choice.

The fix belongs in the callback, at the point where values enter the object. getSystemData is the wrong place. It is also the path taken right after a successful login, when the fields still hold their initial empty strings, and it should stay a plain forwarder of what the object holds. Cleaning at the source means the fields only ever contain "", or text that passed the checks. The field comment can then state that honestly.

I add two small private static helpers, because they depend on nothing but their argument. One turns a listener value into trimmed text, reading null as empty. The other decides whether a trimmed text is a coordinate. It must be non-empty, it must parse with Double.parseDouble, and its absolute value must not exceed a given limit: 90 for latitude, 180 for longitude. A NumberFormatException counts as "not a coordinate". NaN fails the comparison on its own, and so do infinities, so no separate check is needed.

The address is handled more loosely than the coordinates. Any non-empty trimmed text replaces addressValue, and an empty one leaves it alone. There is no sensible format check for a place description. Trimming also means a value like " Beijing " is stored without its padding, which is the only change to a value that is otherwise accepted. The latitude and longitude that are stored are the trimmed strings, not a reformatted double. A valid "39.9" therefore goes out exactly as "39.9", as it does today.

Take a second example: lat "39.9", lng "116.4", addr "  ". The present code stores "  " as the address and both coordinates. The new code keeps addressValue as it was and stores "39.9" and "116.4". Now take lat "abc" and lng "500". Today both strings are posted. With the new lines, neither passes, so the held coordinates are kept.

Several things stay as they are. The callback still calls getSystemData after every report, and locationFail still posts too, so the existing comment about a failed fix still reporting with the held values remains true. The isCount handling, the order of arguments to postLoginData and the success path in onLogicSuccess are untouched. LoginActivity constructs the logic with itself as the context, and that still works the same. The class header comment says the coordinates stay empty unless the listener has filled them. That should now say "filled them with usable values", and the field comment gains a sentence about rejected values.

A test should pin down five cases, feeding locationGetData through a registered listener or calling the helpers directly. Null arguments must leave all three fields as "". A single valid coordinate must store neither coordinate. Out-of-range values like 90.0001 or -180.5 must be rejected, while exactly 90 and -180 must be accepted. Non-numeric text must be rejected without throwing. A blank address must not replace a previously stored one. It would also be worth confirming that a good report after a bad one overwrites the fields normally.

@@ -3,7 +3,7 @@
  * login URL and UserBean as the parsed type. Its callbacks either move to the main screen or stop
  * the loading view and show a message. After a successful login, on devices passing
  * PhoneInfoGetter.isSDKOver4(), login statistics are posted through LoginCounter with address and
- * coordinates that stay empty unless the location listener has filled them.
+ * coordinates that stay empty unless the location listener has filled them with usable values.
  */
 package com.galravex.ppys.login.logic;
 
@@ -78,6 +78,8 @@
 
     /**
      * These start empty, so a statistics post made without a location fix sends empty strings.
+     * A callback value that is null, blank or not a usable coordinate never overwrites them; the
+     * latitude and longitude are only taken together as a valid pair.
      */
     private String addressValue = "";
     private String longitudeValue = "";
@@ -95,9 +97,18 @@
         NewBaiDuLocation.MyBaiDuLocationListener listener = new NewBaiDuLocation.MyBaiDuLocationListener() {
             @Override
             public void locationGetData(String lat, String lng, String addr) {
-                addressValue = addr;
-                latitudeValue = lat;
-                longitudeValue = lng;
+                String address = cleanLocationText(addr);
+                if (address.length() > 0) {
+                    addressValue = address;
+                }
+                String latitude = cleanLocationText(lat);
+                String longitude = cleanLocationText(lng);
+                // The coordinates are kept only as a pair and only when both lie in range, so a
+                // half-filled or invalid fix cannot mix with values held from earlier.
+                if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+                    latitudeValue = latitude;
+                    longitudeValue = longitude;
+                }
                 // Both a fix and a failure trigger a statistics post, so a failed fix still
                 // reports with whatever location values are held.
                 getSystemData();
@@ -111,6 +122,28 @@
 
         location.setLocationListener(listener);
         location.startListener();
+    }
+
+    /**
+     * Turns a value delivered by the location listener into trimmed text, reading null as empty.
+     */
+    private static String cleanLocationText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the text is a number whose absolute value does not exceed the limit; NaN and
+     * infinities fail the comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
